The banner agent does not track where its InMobiBanner is in the preload/load cycle. If a bidding unit is requested without a preload, it still asks the preload manager to finish a preload that never started. If a bid preload or a request arrives after the current banner has already been loaded, that used banner is preloaded or loaded again. Instead, a used banner should be replaced by a fresh one. A bidding request with no preload behind it should still load an ad, and log a warning.

Today the agent keeps two fields, banner and container, and builds them lazily in createBanner from whichever of preload or onRequestMainThread runs first. Once a banner exists, both entry points reuse it without condition. preload always calls getPreloadManager().preload() on it. onRequestMainThread picks its path only from listener.bidding: a non-null bidding unit always goes through getPreloadManager().load(), and otherwise banner.load() runs.

The first gap is in that last branch. The choice of getPreloadManager().load() depends only on whether the listener was built with a bidding unit, not on whether a preload was ever issued for the banner in the field. When a bidding agent is requested before preload has run, banner is null, so onRequestMainThread creates a brand new banner and at once asks its preload manager to finish a preload that never began. The comment above that branch even says the preload manager "finishes the preload begun in preload", which is exactly the assumption the code never checks.

The second gap is reuse of a banner that has already served its purpose. The null check is the only test in both methods. Suppose preload runs for a bid, the request loads it, and later another preload or request reaches the same agent without disposeAd in between. The same, already loaded InMobiBanner is then preloaded or loaded again. Auto refresh is switched off in createBanner, so such a banner is meant for one load. Driving it a second time is at best unpredictable.

The cause is the same in both cases. The agent has no record of what has been done to the banner it holds. I want two private flags beside banner: preloadStarted and loadStarted. Both describe the current banner, so they must be cleared in exactly the places where that banner changes. createBanner clears them when it installs a new banner, and disposeAd clears them when it destroys the banner and nulls the fields. Keeping them private means nothing outside the agent can depend on them, and the public fields stay as they are.

With those flags, preload builds a new banner when the field is null or when a load has already been issued on the current one. It sets preloadStarted only after getPreloadManager().preload() returns, so a throwing call does not leave a false claim behind. onRequestMainThread likewise replaces a banner that was already loaded. It takes the preload manager path only when listener.bidding is non-null and preloadStarted is true, and it sets loadStarted after issuing the load. createBanner already destroys any leftover banner, and only logs if that fails, so replacing a used banner needs no extra cleanup here.

For a bidding unit with no preload behind it, I considered two choices. One is to fail the request. The other is to fall back to banner.load() and warn. Failing would need a failure path into the mediation layer that this agent does not drive directly; the listener probably owns that reporting. I also cannot start a preload and then wait for it here, because the fetch callbacks arrive on the listener, not in this method. A plain load always works, and a warning through the existing warning method makes the mismatch visible in logs. So I choose the fallback, with the message "No preload started for bidding banner, loading directly".

I also thought about skipping a second preload while the first is still pending on an unloaded banner. I leave that alone. A repeated preload may be a deliberate retry after a failed fetch, and only the listener knows whether the fetch failed. Only a banner that has been loaded counts as consumed.

Two examples show the difference. First, a bidding agent whose onRequestMainThread runs before any preload. Today it builds a banner and calls getPreloadManager().load() on a preload manager with nothing preloaded. With the new lines it builds the banner, sees preloadStarted false, logs the warning and calls banner.load(). Second, a bidding agent that goes through preload, then a request, then a second preload before disposal. Today the second preload calls preload() on the banner that was just loaded. With the new lines loadStarted is true, so createBanner destroys that banner, installs a fresh one with its own container, and the preload runs on the new instance. The ordinary path does not change: preload, then request, still drives one banner through preload() and then getPreloadManager().load(). A non-bidding request with a null field still ends in a single banner.load().

Comments have to follow the code. The header currently says a bid preload and the later load act on the same InMobiBanner. That stays true for a single cycle, but it should now mention that a loaded banner is replaced and that a bidding request without a preload falls back to a plain load. The comment in preload about later reuse needs to mention the consumed case, and the comment above the load branch must stop promising a preload that may not exist. There are no new imports, and the constructor that InMobiBidding calls keeps its signature. Because container is replaced together with banner, getView keeps returning the container that holds the live banner.

A test should pin down each of these branches with a mocked InMobiBanner. A bidding request without a preload calls load() on the banner and never on its preload manager. Preload followed by a request calls the preload manager's preload() and then its load() on one instance. A second preload after a load creates a new banner and destroys the old one. After disposeAd, a request on a bidding agent behaves like the no-preload case, since the flags are cleared. A non-bidding request never touches the preload manager.

One edge case is an exception. If banner.load() or the preload manager's load() throws, loadStarted stays false, so the same banner is not wrongly treated as consumed and can be retried. If getPreloadManager().preload() throws, preloadStarted stays false, so a later request goes the plain path instead of trusting a preload that never started.

@@ -2,7 +2,10 @@
  * Wraps an InMobi banner in a FrameLayout and loads it either directly or through InMobi's preload
  * manager for bidding. createBanner builds the banner and container lazily, from whichever of
  * preload or onRequestMainThread runs first. A bid preload and the later load therefore act on the
- * same InMobiBanner, and disposeAd destroys it and clears both fields.
+ * same InMobiBanner, and disposeAd destroys it and clears both fields. The agent remembers whether
+ * the current banner was preloaded and whether it was already loaded: a loaded banner is never
+ * preloaded or loaded again but replaced by a fresh one, and a bidding request whose banner has no
+ * preload behind it falls back to a plain load.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -23,6 +26,12 @@
     public FrameLayout container;
     public InMobiBanner banner;
 
+    // Whether the preload manager has been asked to preload the current banner, and whether a
+    // load (plain or through the preload manager) has already been issued on it. Both describe
+    // the banner held in the field and are cleared whenever that banner is replaced or destroyed.
+    private boolean preloadStarted;
+    private boolean loadStarted;
+
     public InMobiBannerAgent(long placementId, InMobiBidding bidding) {
         super(String.valueOf(placementId));
         this.placementId = placementId;
@@ -32,12 +41,14 @@
     @Override
     public void preload(Context context, InMobiBidding bidding) {
         InMobiBanner banner = this.banner;
-        if (banner == null) {
+        if (banner == null || loadStarted) {
             // createBanner stores the new banner in the field, so a later onRequestMainThread
-            // reuses this preloaded instance.
+            // reuses this preloaded instance. A banner that has already been loaded has served
+            // its ad, so a fresh one is built for the new bid instead of preloading it again.
             banner = createBanner(context.getApplicationContext());
         }
         banner.getPreloadManager().preload();
+        preloadStarted = true;
     }
 
     @Override
@@ -46,6 +57,8 @@
         container = null;
         if (banner != null) banner.destroy();
         banner = null;
+        preloadStarted = false;
+        loadStarted = false;
     }
 
     public InMobiBanner createBanner(Context context) {
@@ -77,6 +90,9 @@
 
         this.banner = banner;
         this.container = container;
+        // The new banner has neither been preloaded nor loaded yet.
+        preloadStarted = false;
+        loadStarted = false;
         return banner;
     }
 
@@ -88,16 +104,23 @@
     @Override
     public void onRequestMainThread() {
         InMobiBanner banner = this.banner;
-        if (banner == null) {
+        if (banner == null || loadStarted) {
+            // A banner that was already loaded is not loaded a second time; the request gets a
+            // fresh banner, which has no preload behind it.
             banner = createBanner(getContext().getApplicationContext());
         }
 
-        // With a bidding unit, the preload manager finishes the preload begun in preload; without
-        // one, a plain load is made.
-        if (listener.bidding != null) {
+        // With a bidding unit whose bid was preloaded on this banner, the preload manager finishes
+        // the preload begun in preload. Without a bidding unit, or when no preload was started on
+        // the banner, a plain load is made, since the preload manager has nothing to finish.
+        if (listener.bidding != null && preloadStarted) {
             banner.getPreloadManager().load();
         } else {
+            if (listener.bidding != null) {
+                warning("No preload started for bidding banner, loading directly");
+            }
             banner.load();
         }
+        loadStarted = true;
     }
 }
